The product statistics card crashes when a product has fewer than three data points for its skin or acne chart. Each chart always tries to fill three value labels, so a shorter list throws while the card is being bound. Products with only one or two recorded points should still show their card. Each chart should show as many value labels as it has data for and hide the rest. When a chart has no points at all, its average label should be hidden as well. A recycled card must show its labels again once it is bound to an item with full data.

Today `onBind` drives both label loops off the holder's label lists, `holder.skinPointViews.size()` and `holder.acnePointViews.size()`, which always hold three views. Inside each loop it calls `item.skinValues.get(i)` and `item.skinPositions.get(i)`, or the acne equivalents, for i = 0, 1, 2. The file header even admits this: each list needs at least three entries. So the data decides nothing about how many labels appear. The holder's layout does.

Take an item whose `skinValues` and `skinPositions` each hold two entries. The first two iterations set text and a top margin. At i = 2 `item.skinValues.get(2)` throws IndexOutOfBoundsException, and the whole card fails to bind. That is not a rare input. A product with only a couple of recorded measurements is exactly the case a statistics card should still be able to show, so I treat this as a missing capability rather than a defensive check.

The outcome I want is that each chart fills min(label count, value count, position count) labels and makes the remaining labels invisible. With two skin points, labels 0 and 1 get "x.xx" text and margins, and label 2 disappears. With five points the card still shows three labels, the same as today, because the label count caps it. With exactly three points in both lists, a case that already works now, the count is three and every line of text and every margin comes out as before.

I take the minimum over both lists, not just the values, because the loop reads both. If `skinValues` has three entries but `skinPositions` has two, a bound based on values alone would still throw on `skinPositions.get(2)`. With the minimum, that item shows two labels. The count goes in a small private helper that takes the labels plus the two lists as `List<?>`. I only call `size()` on the lists, so I don't need to commit to their element type. The loops keep reading elements exactly as they do now, so the arithmetic on positions and the call to `formatOneDecimal` are unchanged.

For the labels that are not filled I choose `View.INVISIBLE` over `View.GONE`. The three labels are probably laid out side by side to line up with the chart's points horizontally, with only their top margins computed here. GONE could let the remaining labels slide into the wrong slots. INVISIBLE keeps each label's slot and only hides it.

Recycling is the second half of this. A RecyclerView holder that was bound to a two-point item has its third label hidden. If the next item bound to it has three points, that label must come back. So the helper that applies visibility walks every label and sets VISIBLE for i below the shown count and INVISIBLE otherwise. It does not only hide the tail. It runs on every bind for both charts, so no stale state survives from a previous item.

The average labels need the same treatment in one case. When a chart has zero usable points, an average label floating beside an empty chart means nothing, so I hide `skinAvgText` or `acneAvgText` when its chart's shown count is zero and show it otherwise. I still compute its top margin in every case. Skipping the margin would add branching for no visible gain, because the margin of an invisible view does not matter, and the formula stays exactly the same: (4 - average) times 90dp/8, plus 5dp, minus 7dp.

I considered trimming the lists before handing them to `setData` on the charts. I decided against it. The chart receives the raw positions and average today, and what `StatisticsView` does with a short list is its own business. It probably just plots however many positions it gets, but that still has to be checked. I leave the `setData` calls untouched so the chart's behaviour does not change. The fix is limited to the labels, which this provider positions by hand.

I also considered a more general refactor that would merge the two near-identical loops into one method taking the chart, labels, values and positions. That would need to name the element types of the item's lists, and I'd rather not guess them. The file's style already repeats the skin steps for acne. So I keep the two loops, change only their bound, and follow each with a visibility call. That keeps the change small and the two charts visibly parallel.

Comments have to follow the code. The file header's last sentence, which says each list needs at least three entries, becomes false. I replace it with a description of the new rule: as many labels as both lists have entries for, up to three, with the rest invisible and the average hidden for an empty chart. The comment at the top of `onBind` and the one before the acne chart also get a short clause on how many labels are placed and when the average labels hide. The worked example about p = 2 giving a margin of -7 stays true and is left alone.

Nothing a caller relies on changes. The presenter still registers the provider with its no-argument constructor, and the class name, holder and `formatOneDecimal` are untouched. The layout IDs are the same. The only observable differences are that short lists no longer throw, and that labels can now be invisible where they previously were never touched.

A test should bind one holder successively to three items. First an item with two skin points and three acne points: skin labels 0 and 1 visible with formatted text, skin label 2 invisible, all acne labels visible. Then an item with three points in both charts: all six labels visible again, which proves recycling resets visibility. Then an item with an empty acne list: all acne labels and the acne average label invisible, while the skin side is unaffected. A fourth case, with three values but two positions, should show two labels and not throw.

@@ -2,8 +2,9 @@
  * Binds two line charts, skin and acne, each with three value labels and an average label that are
  * moved vertically to sit near the plotted points. Each StatisticsView receives the item's
  * positions and average. The matching labels get formatted values and a top margin worked out on
- * the same 90dp-per-8-units scale. The loops index the item's lists by the holder's three labels,
- * so each list needs at least three entries.
+ * the same 90dp-per-8-units scale. A chart fills only as many labels as its value and position
+ * lists both have entries for, up to the holder's three; the labels beyond that are made
+ * invisible, and the chart's average label is hidden too when the chart has no points at all.
  */
 package org.c2h4.afei.beauty.product.itemprovider;
 
@@ -75,12 +76,33 @@
         return str;
     }
 
+    /**
+     * Number of point labels one chart can fill: the smaller of the label count and the lengths
+     * of the value and position lists, so a chart with fewer than three points shows only as many
+     * labels as it has data for, and extra data beyond the labels is not shown.
+     */
+    private int shownPointCount(List<TextView> labels, List<?> values, List<?> positions) {
+        return Math.min(labels.size(), Math.min(values.size(), positions.size()));
+    }
+
+    /**
+     * Shows the first {@code shown} labels and makes the rest invisible. Every label is set on
+     * each bind so a recycled holder shows its labels again for an item with more points.
+     * INVISIBLE rather than GONE keeps each label in its slot under its point.
+     */
+    private void setPointLabelsShown(List<TextView> labels, int shown) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onBind(StatisticsHolder holder, StatisticsItem item) {
         // The chart gets the raw positions and average; the labels below are then placed on the
-        // same scale by hand.
+        // same scale by hand, one for each point the item has, up to the number of labels.
         holder.skinChart.setData(item.skinPositions, item.skinAverage);
-        for (int i = 0; i < holder.skinPointViews.size(); i++) {
+        int skinShown = shownPointCount(holder.skinPointViews, item.skinValues, item.skinPositions);
+        for (int i = 0; i < skinShown; i++) {
             holder.skinPointViews.get(i).setText(formatOneDecimal(item.skinValues.get(i)));
             // A position p maps to y = (4 - p) * (90dp / 8) + 5dp, so p = 4 is at 5dp and p = -4
             // at 95dp. The label's top margin is y - 35dp, e.g. at density 1 with p = 2, y = 2 *
@@ -88,17 +110,23 @@
             float y1 = (4-item.skinPositions.get(i)) * (CommonUtils.dpToPxInt(90) / 8f) + CommonUtils.dpToPxInt(5);
             ((ViewGroup.MarginLayoutParams) holder.skinPointViews.get(i).getLayoutParams()).topMargin =(int)(y1- CommonUtils.dpToPxInt(35));
         }
+        setPointLabelsShown(holder.skinPointViews, skinShown);
 
         // The acne chart repeats the skin steps. After both loops the two average labels use the
-        // same formula with their average in place of p, shifted up 7dp instead of 35dp.
+        // same formula with their average in place of p, shifted up 7dp instead of 35dp, and are
+        // hidden when their chart has no points.
         holder.acneChart.setData(item.acnePositions, item.acneAverage);
-        for (int i = 0; i < holder.acnePointViews.size(); i++) {
+        int acneShown = shownPointCount(holder.acnePointViews, item.acneValues, item.acnePositions);
+        for (int i = 0; i < acneShown; i++) {
             holder.acnePointViews.get(i).setText(formatOneDecimal(item.acneValues.get(i)));
             float y1 = (4-item.acnePositions.get(i)) * (CommonUtils.dpToPxInt(90) / 8f) + CommonUtils.dpToPxInt(5);
             ((ViewGroup.MarginLayoutParams) holder.acnePointViews.get(i).getLayoutParams()).topMargin =(int)(y1- CommonUtils.dpToPxInt(35));
         }
+        setPointLabelsShown(holder.acnePointViews, acneShown);
         ((ViewGroup.MarginLayoutParams) holder.skinAvgText.getLayoutParams()).topMargin = (int) ((4-item.skinAverage) * (CommonUtils.dpToPxInt(90) / 8f) + CommonUtils.dpToPxInt(5) - CommonUtils.dpToPxInt(7));
         ((ViewGroup.MarginLayoutParams) holder.acneAvgText.getLayoutParams()).topMargin = (int) ((4-item.acneAverage) * (CommonUtils.dpToPxInt(90) / 8f) + CommonUtils.dpToPxInt(5) - CommonUtils.dpToPxInt(7));
+        holder.skinAvgText.setVisibility(skinShown > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.acneAvgText.setVisibility(acneShown > 0 ? View.VISIBLE : View.INVISIBLE);
 
         holder.skinDescText.setText(item.skinDesc);
         holder.acneDescText.setText(item.acneDesc);
